The Sword of J keeps the wielder's level in one field shared by the whole item type, so every copy of the sword in the world shows the same level. That level is whatever the last player to hit with or use any copy had. Two players holding their own swords see each other's level in the tooltip, and one player's swing jump boost is scaled by another player's experience. Each sword should remember the level of the player who last hit with it or used it. Its tooltip and swing effect should follow that sword alone. A sword never used should show 0.

Today the item reads the player's field_71068_ca into `lvl` at the start of onLeftClickEntity and func_180614_a. `lvl` is a plain instance field on the Item, and Itm.SWORD_J is a single static instance, so there is exactly one `lvl` for every sword stack on the server and on each client. onEntitySwing builds its jump boost amplifier from `lvl/100`, and the tooltip prints `lvl` followed by "X". Neither one reads the level from the ItemStack it is given, even though both receive it. The header comment says this outright: those two places show whatever the last of the two hooks stored.

That is the gap. The level is meant to describe a particular sword in a particular player's hands, but it leaks between players and between stacks. Say player A is level 30 and hits a cow with sword one, and then player B is level 250 and hits with sword two. Both tooltips now read 250X. When A swings sword one, the amplifier is 250/100 = 2 rather than 30/100 = 0. A freshly crafted sword also shows the last level anyone reached instead of starting at 0.

The obvious place to keep per-sword state is the stack's own NBT compound. The file already has a private `stackTagCompound` with getSouls and setSouls, and I considered reusing it, but it is just as item-wide as `lvl`. It lives on the Item, not on any stack, so routing the level through it would change nothing. I also leave that compound and its "RepairCost" key alone, because other code may rely on getSouls as it is. Instead I add two private helpers. One writes the level into the stack's tag compound, creating the compound through func_77982_d when func_77978_p returns null. The other reads it back with the same `func_150297_b(key, 3)` check that getSouls already uses, returning 0 when the tag or key is missing. The key goes in a private constant, `LEVEL_KEY`, set to "SwordLevel". That name is distinct from "RepairCost" and from anything vanilla puts on a sword, so existing enchantment or display tags in the compound are kept. The helper adds to the compound and never replaces it.

I keep the `lvl` field. func_180614_a uses it a dozen times for the potion duration, the cloud radius, wait time, duration and the cloud effect, and onLeftClickEntity uses it for the lift, the effects and the heal. Those uses happen inside the same call that just loaded it from the acting player, so they already see that player's own level. Only the two readers that run later, onEntitySwing and the tooltip, have the stale-value problem. The smallest correct fix is to copy the freshly loaded level onto the stack in the two writers and read from the stack in the two readers.

In onLeftClickEntity the copy goes right after `lvl = player.field_71068_ca;`, using the `stack` parameter. The stack there is the one the player is attacking with, so it is the sword the level belongs to. The hook probably runs on both logical sides. The server write reaches the client through the normal inventory sync of stack NBT, and the client-side write only affects the client's own copy of that stack, which is harmless.

In func_180614_a the ordering matters more. The method loads `lvl` first, then fetches `itemstack` from the hand, and then returns FAIL if func_175151_a rejects the position. The comment on that branch promises that FAIL leaves the world, player and stack untouched. So I record the level only inside the else branch, before the func_175623_d test. That keeps the promise and still records the level whether or not the shifted block is air. It matches how the trigger and the func_77972_a(1) durability call already run in both cases.

onEntitySwing gets its amplifier from `getStoredLevel(stack) / 100`, and the tooltip prints `getStoredLevel(stack)`. The tooltip receives `worldIn`, which may be null, but I never touch it, so that is safe. The swinging entity does not have to be the one whose level is stored. A sword handed to a friend keeps showing the previous user's level until the friend hits or uses it. That is the behaviour I want: the level follows the sword.

Comments have to follow the code. The class header, which says onEntitySwing and the tooltip show the last stored item-wide value, needs rewording. So does the javadoc on `lvl`, which says it is read unchanged by onEntitySwing and the tooltip. The swing comment about `lvl/100` needs restating in terms of the stored level, and so does the tooltip comment claiming every player sees the level last stored by anyone.

Edge cases follow from the helpers. A stack with no tag at all, such as a freshly crafted sword, reads 0, so the tooltip shows 0X and the swing amplifier is 0/100 = 0. A stack whose compound exists but lacks the key also reads 0. A value written under the key as some other type fails the type-3 check and reads 0 rather than throwing. Writing the level into a stack that already carries enchantments keeps them, because the existing compound is reused. Negative or very large levels are stored as plain ints, exactly as `lvl` held them before.

Revisiting the example under the new lines: after A (level 30) hits with sword one and B (level 250) hits with sword two, sword one's tag holds 30 and sword two's holds 250. A's tooltip reads 30X, and A's swing gives jump boost amplifier 30/100 = 0. B's tooltip reads 250X, and B's swing gives 2. The effects applied inside onLeftClickEntity are unchanged in both cases, because they still come from `lvl` loaded in the same call. Likewise, a level 12 player using the sword on a block still gets a cloud radius of 12/5 = 2, and that sword's tag now holds 12.

A test should pin down four things. First, a new stack reports 0 in the tooltip. Second, after onLeftClickEntity with a player at a given level, that stack's tag holds that level and a different stack's tag does not. Third, a FAIL from func_180614_a leaves the stack without the key. Fourth, onEntitySwing's jump boost amplifier follows the swung stack's stored level divided by 100, whatever another stack holds.

@@ -3,8 +3,9 @@
  * scale potion effects, the struck entity's upward motion and an area effect cloud placed on use.
  * lvl and stackTagCompound live on this Item object, not on any ItemStack passed in, so every
  * stack handled by one instance shares them. lvl starts at 0 and changes only in onLeftClickEntity
- * and func_180614_a, so onEntitySwing and the tooltip show whatever the last of those calls
- * stored. Attack attributes, block speeds and durability costs come from fixed constants.
+ * and func_180614_a, which also record it on the ItemStack they handle; onEntitySwing and the
+ * tooltip read that per-stack copy, which is 0 for a stack never hit with or used.
+ * Attack attributes, block speeds and durability costs come from fixed constants.
  */
 package quantum.st.objects.cheats;
 
@@ -61,10 +62,15 @@
     EntityPlayer player;
     private final float attackDamage;
     /**
-     * Overwritten from field_71068_ca of whichever player last hit with or used this item; read
-     * unchanged by onEntitySwing and the tooltip.
+     * Overwritten from field_71068_ca of whichever player last hit with or used this item and
+     * used only within those two hooks; onEntitySwing and the tooltip read the per-stack copy
+     * stored under LEVEL_KEY instead.
      */
     int lvl;
+    /**
+     * Stack tag key holding the level recorded by the last hit or use of that particular stack.
+     */
+    private static final String LEVEL_KEY = "SwordLevel";
     /**
      * Stays null until setSouls first runs; hasTagCompound tests exactly that.
      */
@@ -114,9 +120,9 @@
     @Override
     public boolean onEntitySwing(EntityLivingBase entity, ItemStack stack) {
         if (stack.func_77973_b() == Itm.SWORD_J) {
-            // The amplifier is lvl/100 in integer math: lvl 250 gives 2, and any lvl below 100
-            // gives 0.
-            this.effectPlayer(entity, new PotionEffect(MobEffects.field_76430_j, 1200, lvl/100, true, false));
+            // The amplifier is this stack's stored level /100 in integer math: 250 gives 2, and
+            // any level below 100, including a stack never used, gives 0.
+            this.effectPlayer(entity, new PotionEffect(MobEffects.field_76430_j, 1200, this.getStoredLevel(stack)/100, true, false));
         }
         return super.onEntitySwing(entity, stack);
     }
@@ -150,6 +156,8 @@
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
         lvl = player.field_71068_ca;
+        // The attacking stack remembers this player's level for its tooltip and swing effect.
+        storeLevel(stack, lvl);
         // The struck entity gets func_70015_d(5) before its motion is overwritten.
         entity.func_70015_d(5);
         entity.field_70159_w = 0.0D;
@@ -225,6 +233,10 @@
         }
         else
         {
+            // Recorded only once the check above passes, so a FAIL still leaves the stack as it
+            // was.
+            storeLevel(itemstack, lvl);
+
             if (worldIn.func_175623_d(pos))
             {
                 // Duration is lvl cubed with fixed amplifier 2: lvl 10 gives 1000, and lvl above
@@ -279,13 +291,39 @@
 
 
 
+    /**
+     * Writes the level into the stack's own tag compound, creating it if the stack has none and
+     * keeping any tags already there.
+     */
+    private void storeLevel(ItemStack stack, int level)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+
+        if (tag == null)
+        {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+
+        tag.func_74768_a(LEVEL_KEY, level);
+    }
+
+    /**
+     * Returns 0 when the stack has no tag compound or func_150297_b rejects LEVEL_KEY with 3;
+     * otherwise reads the stored int.
+     */
+    private int getStoredLevel(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag != null && tag.func_150297_b(LEVEL_KEY, 3) ? tag.func_74762_e(LEVEL_KEY) : 0;
+    }
+
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List < String > tooltip, ITooltipFlag flagIn)
 	{
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
-		// Shows the item-wide lvl, so each player sees the level last stored by anyone, or 0
-		// before any hit or use.
-		tooltip.add(TextFormatting.GREEN + Utils.getLang().localize("sword.tooltip") + " " + lvl + "X");
+		// Shows the level stored on this stack by its last hit or use, or 0 before any.
+		tooltip.add(TextFormatting.GREEN + Utils.getLang().localize("sword.tooltip") + " " + getStoredLevel(stack) + "X");
 	}
 	
 	public float getDamageVsEntity()
